The POST request behind changeHospital does not keep its own form fields, file list and headers. It only points at the collections the caller handed over. If the caller clears or reuses one of them after building the request but before it runs, or between two runs, the request goes out with the changed contents. A request should always carry the fields, files and headers it was built with, in the same order, on every run. Null and empty inputs must keep their meaning. The JSON body is an arbitrary object and stays shared with the caller, which should be documented.

The class is a suspend function value: it takes all its inputs in the constructor and does its work only when invoke is called. Its header comment promises that every input is fixed at construction and that each invoke therefore repeats the same request. For the URL, the field name and the multipart flag that holds, because a String and a Boolean cannot change. For formParams, files and headers it does not. They are declared as private val with the read-only types Map and List, and those types only stop this class from writing. They say nothing about what the owner of the underlying collection does.

The cause is a gap in time. The constructor stores the references, and the contents are handed to RequestParams only inside invoke. Between those two moments the coroutine may still be waiting to start, and a second invoke can come later still. A caller that builds a HashMap, passes it in and then clears it for the next use changes a request it has every reason to consider finished.

Take a form map holding hospitalId with the value 12. The caller constructs the object, then calls clear on its map, and then the coroutine starts. With the present lines RequestParams receives that same map, now empty, so the field is lost. With the new lines the property holds a separate map filled at construction, and RequestParams receives hospitalId with 12. A second case is headers with one entry, lang set to zh, where the caller changes it to en between two runs. Today the first invoke passes zh and the second passes en; afterwards both pass zh.

The fix belongs in the constructor, since that is where the comment says the inputs become fixed. Copying only at the top of invoke would be too late, because the caller may already have changed the map by then. I keep the constructor parameter names, order and types and turn the three collection parameters into plain parameters, with private properties of the same names initialised from copies. AssistantViewModel constructs this class, and its call should compile as it is, whether the arguments are positional or named.

One copy at construction protects against the caller, but invoke would still hand the same three held instances to RequestParams on every run. Anything downstream that adds a field to the map it gets would then alter the next run as well. Whether the request layer does so still has to be checked, but the class promises identical repeats and should not depend on the answer. So invoke gives each RequestParams fresh copies too. These are small collections in front of a network call, and the extra cost is negligible beside it.

I choose LinkedHashMap and ArrayList over toMap and toList. LinkedHashMap keeps the iteration order of the source map, so fields and headers are walked in the order the caller's map gave at construction. Both are also ordinary mutable collections, whereas the standard library helpers can return an immutable singleton for one element. If some code further on does write into what it receives, a one-entry map must not start failing where a HashMap from the caller works today. Null values in the form map survive, since LinkedHashMap accepts them.

Null and empty have to stay distinct. A null map or list stays null, and an empty one becomes an empty copy, so RequestParams can tell no files from an empty file list exactly as before. The copies are shallow: a mutable list stored as a form value is still shared, and a File is only a path, so its bytes are whatever the disk holds when the request is sent. I consider that acceptable, because the defect is about entries appearing and vanishing.

The JSON body is the one input I leave alone. It is typed Any?, so there is no general way to copy it, and special handling for a few types would make the behaviour depend on what happens to be passed. The honest course is to say so. The header comment must stop claiming that every input is fixed, and the parameter documentation should tell the caller not to modify the JSON object before sending, while noting that the other three are copied.

A test should construct the object with mutable collections, change all three, invoke it, and check that the request carries the original entries in their original order. A second should invoke twice with a change in between and expect equal fields, files and headers. A third should pin null staying null and empty staying empty. The one visible difference is for a caller that deliberately fills its map after construction. That is probably nobody, but the construction in AssistantViewModel is worth checking for it.

@@ -2,8 +2,10 @@
  * Runs one POST request as a suspend function value that holds its URL, body, files, headers and
  * callbacks. invoke packs the inputs into a RequestParams and sends it, with a fresh result
  * holder, through realCallAndAddToScope. It then logs under the holder's key and passes the holder
- * to DataCallbackUtils.dispatchData along with both data callbacks. Because every input is fixed
- * at construction, each invoke repeats the same request with a new holder.
+ * to DataCallbackUtils.dispatchData along with both data callbacks. The form fields, file list
+ * and headers are copied at construction, so each invoke sends the same ones with a new holder,
+ * whatever the caller does to its own collections in the meantime. The JSON body is an arbitrary
+ * object and is not copied: a change the caller makes to it before an invoke is sent.
  */
 package com.renvitec.doctor.views.assistant.viewmodel
 import com.renvitec.net.base.HttpInfo
@@ -28,9 +30,10 @@
  *
  * @param url 接口URL
  * @param jobStore JobTracker实例，用于管理请求Job
- * @param json JSON参数对象
- * @param formParams 表单参数
- * @param headers 请求头Map
+ * @param json JSON参数对象，不会复制，发送前请勿修改
+ * @param formParams 表单参数，构造时复制，之后修改原Map不影响请求
+ * @param files 上传文件列表，构造时复制，之后修改原List不影响请求
+ * @param headers 请求头Map，构造时复制，之后修改原Map不影响请求
  * @param lce 加载状态回调
  * @param isHttpExecutedCanceled 判断HTTP请求是否被取消的回调
  * @param isHttpError HTTP请求出错时的回调
@@ -42,11 +45,11 @@
     private val url: String,
     private val jobStore: JobTracker?,
     private val json: Any?,
-    private val formParams: Map<String, Any?>?,
+    formParams: Map<String, Any?>?,
     private val fileParamName: String,
-    private val files: List<File>?,
+    files: List<File>?,
     private val needMultiPost: Boolean,
-    private val headers: Map<String, String>?,
+    headers: Map<String, String>?,
     private val lce: LceState,
     private val isHttpExecutedCanceled: (() -> Unit)?,
     private val isHttpError: ((HttpInfo) -> Boolean)?,
@@ -54,6 +57,22 @@
     private val onDataBackWithMsg: ((Any?, String) -> Unit)?,
     private val onDataBack: ((Any?) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // invoke may run well after construction, and more than once. Map and List are only read-only
+    // views, so the caller could still change the collections behind them; keep our own copies.
+    private val formParams: Map<String, Any?>? = snapshot(formParams)
+    private val files: List<File>? = snapshot(files)
+    private val headers: Map<String, String>? = snapshot(headers)
+
+    /** Copies the map in its iteration order; null stays null and empty stays empty. */
+    private fun <V> snapshot(source: Map<String, V>?): Map<String, V>? {
+        return source?.let { LinkedHashMap(it) }
+    }
+
+    /** Copies the list in its order; the elements themselves are shared. */
+    private fun <T> snapshot(source: List<T>?): List<T>? {
+        return source?.let { ArrayList(it) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val httpResultData = RequestHolder<Any?>()
@@ -63,7 +82,16 @@
         httpResultData.callback = {}
         // The arguments are positional, so their order must match the RequestParams constructor:
         // form fields, JSON body, file field name, files, multipart flag, headers.
-        val requestParams = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
+        // Each request gets its own copies, so nothing done to them while sending can reach the
+        // next invoke.
+        val requestParams = RequestParams(
+            snapshot(formParams),
+            json,
+            fileParamName,
+            snapshot(files),
+            needMultiPost,
+            snapshot(headers)
+        )
         realCallAndAddToScope(
             scope,
             httpResultData,
